On the invite-friend page, a user who has permanently refused storage access only gets a brief toast saying the permission is needed. Nothing there leads to where it can be turned on. Replace that toast with a dismissible prompt carrying the same message and a way to reach the app's system settings page. If that page cannot be opened, fall back to the toast. Other permission outcomes stay as they are.

When a storage request is refused, the else branch asks PermissionUtils.shouldShowRequestPermissionRationale about InviteStoragePermissions.permissions. If that comes back false, the user has usually told the system not to ask again, and the only response is showToast("需要开启存储权限"). From then on the system will probably not show its own request dialog, so repeating the action that needs storage just produces the same toast. The message is correct but leads nowhere: the remedy is in the system settings, and the page neither says so nor offers a route.

I want that branch to show a dialog with the same sentence, a 去设置 button and a 取消 button. The first opens the application details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the second simply closes the dialog. Jumping straight to settings without asking would be less code, but throwing someone out of the page right after they refused is rude, and they may have meant the refusal. Keeping the toast and adding a hint to its text would still leave them to find the page alone. I use the platform AlertDialog because it makes no demand on the activity's theme.

Take a refusal where the rationale check returns false. Today the condition is true and the toast 需要开启存储权限 appears and fades. Afterwards the same condition shows the dialog with that text, and choosing 去设置 starts the details page with a package: Uri built from packageName. Now take an ordinary first refusal where the check returns true: nothing is shown today, and nothing is shown afterwards, since the condition itself is untouched.

A few edges matter. Some devices may have no activity for the details intent, so I catch ActivityNotFoundException and show the old toast there, which leaves the user no worse off than now. The held action is still cleared with every result, so coming back from settings does not resume it; the user taps again, and by then the permission can be granted. Holding it across a trip to another app would mean keeping its contents alive for an unknown time, which I don't think is worth it. A request that gets interrupted probably arrives with no results and could also reach this branch, as it can reach the toast now; the dialog can be dismissed, so I accept that. The comment above the condition speaks of a toast and has to describe the dialog instead.

A test should pin down that a refusal with no rationale shows the dialog with the existing message, and that a refusal with a rationale shows nothing. It should also check that 去设置 starts an intent with the details action and this package's Uri, that 取消 starts nothing, and that a missing settings activity ends in the toast rather than a crash.

@@ -5,7 +5,12 @@
  */
 package com.mellalix.pelmeto.ui.my.invite
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -80,13 +85,13 @@
                     InviteStoragePermissions.pendingHolder?.grant()
                 } else {
                     // If no listed permission needs a rationale after a denial, the user has
-                    // usually chosen not to be asked again, so a toast is shown instead.
+                    // usually chosen not to be asked again, so a dialog offers the settings page.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(
                             this,
                             *InviteStoragePermissions.permissions
                         )
                     ) {
-                        showToast("需要开启存储权限")
+                        showStorageSettingsDialog()
                     }
                 }
                 // Cleared on every result with this code, granted or not, so a held action runs at
@@ -96,5 +101,29 @@
         }
     }
 
+    /**
+     * Says that storage permission is needed and offers the system page where it can be enabled.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要开启存储权限")
+            .setPositiveButton("去设置") { _, _ -> openStorageSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the message alone is all that can be offered.
+            showToast("需要开启存储权限")
+        }
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "邀请好友 ")
 }
